The attendance settings screen describes each of its three rows by a view, a listener kind and, for two of them, a route code, and these facts are spread over separate methods that number the rows differently. Reordering or changing a row means keeping them in step by hand. Please have each row described once, with everything else following from that. Asking to launch a route that does not exist should also fail with an IllegalArgumentException that states the offending code, not a bare NullPointerException. Existing rows, routes, extras and the missing-view error must behave as they do today.

The screen has three rows, and each is known by up to three different numbers. Its position comes from the view id, its listener kind is the integer handed to SettingsClickListener, and its route code is the integer that launchSetting turns into an action string. None of these agree: the bottom row has kind 1 and route 2, while the middle row has kind 2 and no route at all. The comment above setListeners has to warn that the middle row is not the second route, which is a sign that the arrangement is easy to misread.

The cause is that nothing in the class represents a row. The view ids are in the binding code, the kinds are literals in setListeners, and the action strings are in a switch inside launchSetting. Anyone who changes a row has to find all three and keep them consistent by eye, and the compiler cannot help, because every mistake is just another valid int.

The second weakness is in the same switch. Its default branch is a bare throw null, so a wrong route code surfaces as a NullPointerException that does not carry the code that was passed. Whoever reads that failure would first look for a null fragment or a null activity, since both are used just above, when the actual mistake is a bad argument.

I want one private enum nested in the fragment, with a constant per row holding the view id, the listener kind, the route code and the action. Declaring the constants from top to bottom keeps the table readable against the layout. The nesting is deliberate: the route codes and kinds are shared with the click listener as plain ints, but the table itself is this fragment's business, so nothing outside needs to learn a new type.

A lighter option is a handful of int constants for the kinds and routes. That names the numbers but still leaves the association between them scattered, which is the real problem. The opposite option is to change launchSetting to take the enum directly. SettingsClickListener calls it with 1 for kind 0 and with 2 for kind 1, so the int signature has to stay, and the table has to translate a code into a row instead.

That translation needs care because of the voice row. It has no route, so I give it a null action and a route code of 0 as filler. If the lookup compared codes only, a call with 0 would match the voice row and send a null action to AttendanceSettingActivity, whereas today 0 falls into the failing default. The lookup therefore skips rows without an action, and 0 stays an invalid code like any other.

Taking concrete values, launchSetting with 2 yields "PushRemind" from the present switch, and the table yields the same string from the bottom row's entry, so INTENT_DATA1 is unchanged and INTENT_DATA2 still carries the fragment's intentData. With 3, the present code throws the NullPointerException. The new lookup finds no row and throws an IllegalArgumentException reading "Unknown attendance setting route: 3". The exception type does change, which is the intended difference. Both known calls pass valid codes, so neither is affected. The failure still comes after the Intent is constructed and before any extra is set or any activity starts.

In setListeners I can loop over the table, look up each row's view from the binding's root and attach a listener with that row's kind. The top row still gets kind 0, the bottom row 1 and the middle row 2. Only the order in which the listeners are attached differs, because the loop runs top to bottom while the present lines do the middle row last, and that has no effect on what a tap does. The lookup by id relies on the root being the inflated layout the binding is built from, and on all three rows being there, which the binding code already insists on.

The binding code is the other half of the duplication. It nests three null checks and keeps a running id variable so that the exception at the bottom can name whichever row was being looked up. A small helper that finds one row's view or throws does the same job without the nesting or the variable. Java evaluates constructor arguments from left to right, so asking for the top, middle and bottom rows in that order keeps the rule that the first missing row is the one named.

For example, if the layout had top_row and bottom_row but no middle_row, the present code stops at the second check and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of middle_row. The helper succeeds for the top row, fails for the voice row and throws the same type with the same text. I leave that exception as it is, because it already says exactly what is wrong.

The comments have to follow. The one in front of the switch describes a NullPointerException that will no longer happen, the mapping above setListeners would repeat the table, and the short description of launchSetting should mention that other codes throw. The header comment remains true, so I only add a sentence pointing to the table.

Tests should pin down the values that other code depends on: codes 1 and 2 produce "AutoPunch" and "PushRemind", while 0 and 3 both raise IllegalArgumentException with the code in the message and start nothing. The case of 0 matters most, since it guards the voice row's filler. Beyond that, a check that tapping the middle row leads to the voice screen and the bottom row to the reminder route would catch a kind swapped in the table.

@@ -3,7 +3,7 @@
  * argument into intentData. setListeners gives each row a SettingsClickListener with kind 0, 1 or
  * 2. Kinds 0 and 1 call back into launchSetting, which reads intentData when the row is tapped, so
  * onCreate must have run first. createBinding refuses to build the binding unless all three rows
- * exist.
+ * exist. SettingRow is the one place that ties a row to its view, kind and route.
  */
 package app.account;
 
@@ -30,23 +30,48 @@
 // to AttendanceSettingActivity as INTENT_DATA2.
 public class AttendanceSettingFragment extends BaseFragment<ItemThreeRowBinding, AttendanceSettingPresenter> {
 
+    /** The rows from top to bottom, each with its view, listener kind, route code and action. */
+    private enum SettingRow {
+        AUTO_PUNCH(R.id.top_row, 0, 1, "AutoPunch"),
+        // The listener opens the voice screen itself, so this row has no action and no route.
+        VOICE(R.id.middle_row, 2, 0, null),
+        PUSH_REMIND(R.id.bottom_row, 1, 2, "PushRemind");
+
+        final int viewId;
+        final int listenerKind;
+        final int routeCode;
+        final String action;
+
+        SettingRow(int viewId, int listenerKind, int routeCode, String action) {
+            this.viewId = viewId;
+            this.listenerKind = listenerKind;
+            this.routeCode = routeCode;
+            this.action = action;
+        }
+
+        /** Rows without an action are skipped, so their route code never matches. */
+        static SettingRow forRoute(int routeCode) {
+            for (SettingRow row : values()) {
+                if (row.action != null && row.routeCode == routeCode) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attendance setting route: " + routeCode);
+        }
+    }
+
     /**
      * Stays null when the fragment has no arguments or the key is absent; launchSetting forwards
      * it unchanged either way.
      */
     public String intentData;
 
-    /** Launch AttendanceSettingActivity with route code: 1=AutoPunch, 2=PushRemind. */
+    /** Launch AttendanceSettingActivity with route code: 1=AutoPunch, 2=PushRemind; others throw. */
     public static void launchSetting(AttendanceSettingFragment fragment, int routeCode) {
         Fragment q = fragment;
         Intent intent = new Intent(q.getActivity(), AttendanceSettingActivity.class);
-        // Only 1 and 2 are mapped; any other code throws a NullPointerException from `throw null`
-        // before any Intent extra is set or an activity starts, so callers must pass 1 or 2.
-        String actionCode = switch (routeCode) {
-            case 1 -> "AutoPunch";
-            case 2 -> "PushRemind";
-            default -> throw null;
-        };
+        // An unknown code is rejected here, before any Intent extra is set or an activity starts.
+        String actionCode = SettingRow.forRoute(routeCode).action;
         intent.putExtra("INTENT_DATA1", actionCode);
         // Sent under the second key, while INTENT_DATA1 now carries the action code chosen above.
         intent.putExtra("INTENT_DATA2", fragment.intentData);
@@ -63,14 +88,15 @@
     }
 
     /**
-     * Row to kind mapping: topRow is 0 (AutoPunch), bottomRow is 1 (PushRemind) and middleRow is 2
-     * (the voice screen), so the middle row is not the second route.
+     * Gives every row the listener kind SettingRow lists for it. Kinds do not follow the order of
+     * the rows on screen.
      */
     @Override
     public final void setListeners() {
-        ((ItemThreeRowBinding) this.binding).topRow.setOnClickListener(new SettingsClickListener(this, 0));
-        ((ItemThreeRowBinding) this.binding).bottomRow.setOnClickListener(new SettingsClickListener(this, 1));
-        ((ItemThreeRowBinding) this.binding).middleRow.setOnClickListener(new SettingsClickListener(this, 2));
+        View root = ((ViewBinding) this.binding).getRoot();
+        for (SettingRow row : SettingRow.values()) {
+            root.findViewById(row.viewId).setOnClickListener(new SettingsClickListener(this, row.listenerKind));
+        }
     }
 
     @Override
@@ -83,22 +109,18 @@
         // Inflates through the fragment's own inflater with no parent, so the inflater and
         // container passed in are not used.
         View inflate = getLayoutInflater().inflate(R.layout.item_three_row, null, false);
-        // id always holds the row currently being looked up, so the exception below names the
-        // first one missing; if top_row is found but middle_row is not, the message names
-        // middle_row.
-        int id = R.id.top_row;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.top_row);
-        if (linearLayout != null) {
-            id = R.id.middle_row;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.middle_row);
-            if (linearLayout2 != null) {
-                id = R.id.bottom_row;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.bottom_row);
-                if (linearLayout3 != null) {
-                    return new ItemThreeRowBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3);
-                }
-            }
+        // Rows are looked up from top to bottom, so the exception names the first one missing.
+        return new ItemThreeRowBinding((LinearLayout) inflate,
+                requireRow(inflate, SettingRow.AUTO_PUNCH),
+                requireRow(inflate, SettingRow.VOICE),
+                requireRow(inflate, SettingRow.PUSH_REMIND));
+    }
+
+    private static LinearLayout requireRow(View root, SettingRow row) {
+        LinearLayout rowView = (LinearLayout) ViewFinder.findChildViewById(root, row.viewId);
+        if (rowView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(row.viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return rowView;
     }
 }
